The wallet tests read the message dialog too early. The not-verified case looks it up right after a tap that idles for only 10 ms. The refused-withdrawal case waits for the fragment but not for its view. Either can fail with a null pointer instead of a real assertion.

The failure cases also check only the visible message. They never confirm that nothing was withdrawn, that no cash record was written, or that the screen stayed open. A paging regression that appends duplicates is not caught either.

The tests should wait properly and pin down these outcomes.

The test builds the wallet screen through `wallet`, which signs in, loads the config and waits until `my_bi` shows text. It then drives clicks through `tap`. `tap` idles 1000 ms, clicks, idles 10 ms and returns `nextStarted()`. That is enough when the click starts an activity synchronously. It is not enough when the click's result depends on a server reply.

In `notVerifiedShowsTheDialogWith1003`, the test taps `btn_get_cash` for user 1. It immediately looks up the fragment tagged "VideoIntroFragment" and calls `dialog.getView()`. If the not-verified answer comes back over the network, which the 1003 in the test's name suggests, the fragment may not exist yet after 10 ms. The lookup then returns null and the test dies with a NullPointerException instead of an assertion message. Even if the fragment exists, its view is only created once the fragment transaction has run, so `getView()` can still be null.

`aRefusedWithdrawalShowsTheServersMessage` already knows the dialog follows a server reply. It waits for the fragment to be non-null, idles 10 ms and hopes the view exists by then. That is the same race, made narrower but not closed. Two tests reading the same dialog the same fragile way calls for one helper that gets it right.

I will add `dialogMessage`, which takes a `FragmentActivity`. Both `WithdrawMoneyActivity` and `GetCashActivity` already expose `getSupportFragmentManager()`, so they are probably of that type. The helper waits until the "VideoIntroFragment" dialog exists and has a view, then returns the text of `tv_msg`.

I am choosing this over raising the `idleFor(10)` inside `tap`. A longer fixed idle would slow every tap and still be a guess. Waiting on the actual condition is how the file already handles the balance, the record count and `isFinishing`.

There is a second weakness in the not-verified case. `tap` returns `null` when nothing has started within 10 ms, but a late navigation would go unnoticed. Once the dialog has been waited for, the reply has clearly been handled. At that point I call `nextStarted()` again and require null as well. That turns "nothing started yet" into "nothing started at all".

The failure paths also need checks on state, not only on messages. In `withdrawingToWeChatRecordsItAndReloadsTheWallet`, typing 500 and tapping is checked only by the toast "小于最小提现金额". A client that showed the toast and still sent the request would pass. So would a client that finished the screen. After that tap I will assert three things:
- `cash.isFinishing()` is false.
- The server's `point_money_last` for uid 2 is still "3000".
- The number of entries in `cash_records` has not changed.

For the count I add a small `cashRecords` helper returning the size of the server's `cash_records` array. I take the size before acting rather than hard-coding it, because other users' records may sit in the same array. The successful path already checks that record 2 exists with money "20.00". I add that the array grew by exactly one. This guards against a double submission, which the reload to two records on screen would not reveal if both records belonged elsewhere.

The refused case gets the same treatment. The server balance is lowered to "1500" after loading, and the client asks for 2000. Today only "余额不足" is compared. Under the new lines the test also requires:
- the balance to still read "1500", so the server took nothing;
- the record count to be unchanged;
- `GetCashActivity` not to be finishing, since a refused withdrawal should leave the user where they can correct the amount.

The dialog read goes through `dialogMessage`, which replaces the wait, the 10 ms idle and the direct lookup.

To make the difference concrete, take the not-verified run for user 1. Today, if the dialog is added only after the reply arrives, the cast yields null after `tap` and the next line throws. Under the new lines the test polls until the fragment and its view exist. It compares "请先完成实名认证", confirms no activity was started, and confirms `cash_records` is the size it was. For the 500-coin attempt with a 3000 balance, today's test passes on the toast alone. Now it also needs the balance at "3000", the same record count and the screen still open.

Paging has a similar gap in `walletShowsTheBalanceTipsRatioAndPagedRecordsAndTheBill`. After the second page the list reaches 25, but nothing checks that loading stops there. A client that re-requested the last page, or restarted from page one, would append duplicates unseen. I will trigger `autoLoadMore()` once more and idle 1500 ms, as the first load does, then assert the adapter still holds exactly 25. I deliberately do not assert `autoLoadMore()`'s return value here. Whether it reports true once no more data is flagged is a detail of the refresh library, not of the wallet. The item count is what matters.

The comment above the cloning loop says "Comment 1 is cloned 24 times", but the loop clones the cash record with id 1 from `cash_records`. I will correct the wording to match. The file header describes `tap` as the way clicks and navigation are captured, so it gets a sentence on `dialogMessage` and why the dialog must be waited for.

The new helper declares `throws Exception` because it calls `waitFor`, which the file otherwise only calls from methods that already throw. Its lambda uses a block body returning a boolean, which fits whichever boolean-returning interface `waitFor` probably takes. The new `assertFalse` and `FragmentActivity` imports, together with the added header sentence, are the only additions outside the class body.

No existing assertion is removed or weakened. Every message, limit and value compared today is still compared; the tests only wait more reliably and check more of the outcome.

@@ -3,15 +3,18 @@
  * withdrawing through `GetCashActivity`. `wallet` signs in and loads the app config into the
  * `Constants` singleton before the screen is built, because the ratio and tips text come from that
  * config. It then waits for the balance to appear. `tap` returns whatever intent the click
- * started, or null, so one call both clicks and captures navigation.
+ * started, or null, so one call both clicks and captures navigation. `dialogMessage` waits for the
+ * message dialog and its view before reading it, because the dialog follows the server's reply.
  */
 package com.obnerio.phonelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dialogMessage(final FragmentActivity activity) throws Exception {
+        // The dialog is added once the server's reply arrives, and its view only exists after the
+        // fragment transaction has run, so both are waited for before the message is read.
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoIntroFragment");
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoIntroFragment");
+        return ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private int cashRecords() {
+        // Counts every cash record on the server, so a withdrawal that is refused or rejected by
+        // the client can be shown to have written nothing.
+        return server.data().getJSONArray("cash_records").size();
+    }
+
     private static int records(WithdrawMoneyActivity activity) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         // Before the first page arrives the adapter can be null, which counts as 0 so that polling
@@ -60,8 +80,8 @@
 
     @Test
     public void walletShowsTheBalanceTipsRatioAndPagedRecordsAndTheBill() throws Exception {
-        // Comment 1 is cloned 24 times with ids 2 to 25, giving 25 records: a first page of 20 and
-        // a second of 5.
+        // Cash record 1 is cloned 24 times with ids 2 to 25, giving 25 records: a first page of 20
+        // and a second of 5.
         for (int i = 0; i < 24; i++) {
             JSONObject record = (JSONObject) server.find("cash_records", "id", 1).clone();
             record.put("id", 2 + i);
@@ -75,6 +95,10 @@
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
         idleFor(1500);
         waitFor(() -> records(activity) == 25);
+        // The 25 records are all there is, so a further load must not add or repeat any of them.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idleFor(1500);
+        assertEquals(25, records(activity));
         Intent bill = tap(activity.findViewById(R.id.btn_cash_record));
         assertEquals(WebUploadImgActivity.class.getName(), bill.getComponent().getClassName());
         // The bill URL carries the signed-in uid and token. Only the prefix is compared because
@@ -85,11 +109,14 @@
     @Test
     public void notVerifiedShowsTheDialogWith1003() throws Exception {
         WithdrawMoneyActivity activity = wallet("1");
+        int before = cashRecords();
         // User 1 has not verified their identity, so tapping withdraw starts no activity and shows
-        // a message dialog instead.
+        // a message dialog instead. The dialog can arrive after the click has returned, so it is
+        // waited for, and only then is it checked that nothing was started late or recorded.
         assertEquals(null, tap(activity.findViewById(R.id.btn_get_cash)));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoIntroFragment");
-        assertEquals("请先完成实名认证", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("请先完成实名认证", dialogMessage(activity));
+        assertEquals(null, nextStarted());
+        assertEquals(before, cashRecords());
     }
 
     private GetCashActivity cash(WithdrawMoneyActivity activity) {
@@ -102,6 +129,7 @@
     @Test
     public void withdrawingToWeChatRecordsItAndReloadsTheWallet() throws Exception {
         final WithdrawMoneyActivity activity = wallet("2");
+        int before = cashRecords();
         GetCashActivity cash = cash(activity);
         EditText money = cash.findViewById(R.id.et_money);
         // Typing more than the limit shows a toast and resets the field to 3000.
@@ -112,10 +140,17 @@
         tap(cash.findViewById(R.id.btn_get_cash));
         // 500 coins is 5 yuan at 100 coins per yuan, below the 10 yuan minimum from the tips.
         assertEquals("小于最小提现金额", ShadowToast.getTextOfLatestToast());
+        // The amount too small to withdraw is stopped on the client: the screen stays open and the
+        // server keeps the full balance without a new record.
+        assertFalse(cash.isFinishing());
+        assertEquals("3000", server.find("wallets", "uid", "2").getString("point_money_last"));
+        assertEquals(before, cashRecords());
         money.setText("2000");
         tap(cash.findViewById(R.id.btn_get_cash));
         waitFor(cash::isFinishing);
         assertEquals("1000", server.find("wallets", "uid", "2").getString("point_money_last"));
+        // Exactly one record is written for the withdrawal.
+        assertEquals(before + 1, cashRecords());
         // 2000 coins at 100 per yuan is recorded as 20.00. The balance drops from 3000 to 1000,
         // and the wallet screen reloads to show it along with a second record.
         assertEquals("20.00", server.find("cash_records", "id", 2).getString("money"));
@@ -137,12 +172,15 @@
         // against its shown 3000, so only the server refuses, and its message appears in the
         // dialog.
         server.find("wallets", "uid", "2").put("point_money_last", "1500");
+        int before = cashRecords();
         GetCashActivity cash = cash(activity);
         ((EditText) cash.findViewById(R.id.et_money)).setText("2000");
         tap(cash.findViewById(R.id.btn_get_cash));
-        waitFor(() -> cash.getSupportFragmentManager().findFragmentByTag("VideoIntroFragment") != null);
-        idleFor(10);
-        DialogFragment dialog = (DialogFragment) cash.getSupportFragmentManager().findFragmentByTag("VideoIntroFragment");
-        assertEquals("余额不足", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("余额不足", dialogMessage(cash));
+        // The refusal takes nothing and records nothing, and the withdraw screen stays open so the
+        // amount can be corrected.
+        assertFalse(cash.isFinishing());
+        assertEquals("1500", server.find("wallets", "uid", "2").getString("point_money_last"));
+        assertEquals(before, cashRecords());
     }
 }
